Deleting a geofence can go wrong while the server is still answering. The row to remove is taken from wherever the tapped row view sits when the reply arrives, so scrolling or a list reload can make the wrong geofence disappear, or leave the deleted one in place without the host being told. Nothing shows that a delete is running, repeat taps send it again, and a network failure is silent.

A successful delete should remove exactly the tapped geofence, if still listed, and always notify the host. While waiting, its delete icon should be dimmed and ignore taps. Any failure should show the existing failure toast and make the icon usable again.

The delete flow has two moments: the tap and the reply. At the tap, the code reads the adapter position from the row's holder, takes the geofence id at that position and sends it with the session ID. At the reply, it asks the same holder for its position again and removes whatever model is at that index. The first reading is sound, because the holder is on screen showing the geofence the user touched. The second is not, because a holder is a reusable view and carries no promise about which geofence it represents some time later.

Take a long list where the geofence with id 11 sits at position 0. The user taps its delete icon and scrolls down, and the holder is bound again to the geofence at position 9. The reply for id 11 succeeds, getAdapterPosition() returns 9, and the present lines call remove(9). The server has deleted id 11, but the list drops a different geofence and still shows 11. With the new lines the reply carries the text "11", the lookup finds it at index 0, and that entry goes while the one at 9 stays.

The other variant is quieter. If the holder has no position when the reply arrives, for instance because it is waiting in the recycled pool, getAdapterPosition() gives -1. The success toast has already been shown, remove(-1) throws, and the empty catch swallows the exception. The user reads "Successfully Deleted", the row stays, and refreshmethod is never reached. So one cause, trusting the holder across an asynchronous gap, explains both the wrong removal and the missing notification.

The fix I want is to make the geofence id the identity of a pending delete. At tap time I read the position once, turn the id at that position into a string and let the callbacks hold that string. At reply time I search the current list for it. Capturing the tap-time position instead would be simpler, but it breaks as soon as an earlier delete shortens the list, and that is the very movement the present comment about reading the position again tries to cover.

Capturing the model object is another candidate. It survives scrolling and other removals, but not a reload: the host activity assigns response.body().getData() to geofenceListModels and also clears that list, so after a refresh the same geofence is probably a different object. The id is what the server deletes by, so it is the right thing to match on. I compare it through String.valueOf, which gives a stable key whether the id is a string or a number, and the request itself still receives the untouched getId() value.

A reload also means the lookup may find nothing. That is not an error: the geofence is gone from the server and the local list agrees. In that case I skip the removal and its notifications but still let the success branch go on to refreshmethod with its two empty strings. The host therefore hears about every successful delete, where today it hears only when the holder happens to have a usable position. The comment on that call has to change too, since it says the call runs only after the row has been removed.

Once pending deletes have an identity, keeping them in a set solves the repeat tap as well. Today two quick taps on the same icon send two requests for one id. The second reply may well be unsuccessful, because the geofence no longer exists, and then a failure toast follows a success toast. With the set, the second add returns false and the method returns before any request is built. Two different geofences can still be deleted at the same time, since each has its own entry.

The user needs to see that state, so the icon is disabled and drawn at 0.4 alpha while its id is in the set. Disabling it is not enough as the only guard, because a programmatic click can still reach the listener, so the set check stays the real barrier. On the tap I change the holder directly, as it is certainly showing the right geofence at that moment and no rebind is needed to dim an icon.

Recycling matters for this state too. If only the tap touched the icon, a reused holder would carry a dimmed icon to some other geofence, and the pending one would look ready when scrolled back into view. So the bind sets both alpha and enabled every time, from the set, for pending and ready rows alike. A reload in the middle of a delete is covered the same way, because the set lives in the adapter and not in the list. The ready state writes full opacity, which assumes the row layout does not give the icon an alpha of its own; that is probably so but should be checked.

Failure needs an end to the pending state, otherwise the icon would stay dead. There are two ways to fail: a reply without a body or with a false status, and a call to onFailure. The first shows a toast today and the second does nothing at all, which was tolerable only because nothing on the row had changed. Both now go through the same steps: forget the id, rebind the row if it is still listed, and show "Failed to delete, please try again". I reuse that text because the advice is the same in both cases.

A timeout is slightly ambiguous, since the server may have carried out the delete before the connection dropped. I do not try to settle that here. The row stays, the user can try again, and the server's answer to the second attempt decides. Removing the row on a guess would be worse, because the list would then claim something that nobody confirmed.

I keep the shape of the success path otherwise. The toast still comes first, then the removal, then the host callback, and both adapter notifications are sent with the same arguments as now. The exception swallowing around the reply also stays, because reworking it is a separate question; the id leaves the set before the list is searched or changed in either outcome, so a later exception cannot leave that geofence blocked. Nothing changes in the public list field or the constructor, which the host relies on.

The lookup is a linear scan, done once per reply. A list of saved geofences is short enough for that, and an index from id to position would have to follow every outside assignment to the public list, which this class has no way to observe. If two entries ever shared an id, the first would be removed, which I accept because the delete request could not tell them apart either.

Tests should pin the identity first: start a delete on one geofence, change the order of the list or replace it before the reply, and check that the tapped id is the one missing afterwards. An existing check that a list of three becomes two should still hold. Beyond that I would cover two taps producing one request, a reply arriving after the list has been cleared still reaching the host, and a network failure leaving the item count alone, showing the toast and giving back an enabled icon at full opacity that can send a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists saved geofences, showing each one's radius, location and latitude–longitude pair, and lets
  * the user delete one from its row. A delete tap sends the geofence id and the stored session ID
- * to the server through Retrofit. Only a successful reply removes the row locally, animates the
- * removal and then tells the host through RefreshInterface. An unsuccessful reply shows a toast,
- * and a network failure shows nothing and changes nothing.
+ * to the server through Retrofit, and the row's delete icon stays dimmed and disabled until the
+ * request ends. Only a successful reply removes the geofence locally, animates the removal and
+ * then tells the host through RefreshInterface. The geofence is looked up again by its id, since
+ * the list may have changed meanwhile. An unsuccessful reply or a network failure shows a toast
+ * and makes the icon usable again.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -26,6 +28,8 @@
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,14 @@
      * updated.
      */
     RefreshInterface refreshInterface;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Ids, as text, of the geofences whose delete request is still pending. Positions and holders
+     * are not kept, because both can come to stand for another geofence before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public GeofenceListAdapter(Activity activity, ArrayList<GeofenceListModel> geofenceListModels, RefreshInterface refreshInterface) {
         this.activity = activity;
         this.geofenceListModels = geofenceListModels;
@@ -61,6 +73,8 @@
         holder.tvLatitudeLongitude.setText(geofenceListModels.get(position).getLatitude()+" - "+geofenceListModels.get(position).getLongitude());
 
 
+        // Holders are reused, so the icon's state is set on every bind, pending or not.
+        showDeleting(holder, deletingIds.contains(geofenceIdAt(position)));
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +85,20 @@
 
             private void CallGeofenceDeleteAPI(ViewHolder viewHolder) {
                 // A row being removed, or not bound again since a change, has no position.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // add() returns false while an earlier delete of the same geofence is pending.
+                final String geofenceId = geofenceIdAt(tappedPosition);
+                if (!deletingIds.add(geofenceId)) {
+                    return;
+                }
+                showDeleting(viewHolder, true);
                 // The id comes from the row's position at tap time, and the session ID comes from
                 // the saved user data. On Android, enqueue runs the request off the main thread
                 // and delivers the callbacks on it.
-                APIClient.getClient().create(GeofenceListInterface.class).callGeofenceDelete(geofenceListModels.get(viewHolder.getAdapterPosition()).getId(),PreferenceManager.getUserModelData(activity).getSessionID()).enqueue(new Callback<GeofenceDeleteResponse>() {
+                APIClient.getClient().create(GeofenceListInterface.class).callGeofenceDelete(geofenceListModels.get(tappedPosition).getId(),PreferenceManager.getUserModelData(activity).getSessionID()).enqueue(new Callback<GeofenceDeleteResponse>() {
                     @Override
                     public void onResponse(Call<GeofenceDeleteResponse> call, Response<GeofenceDeleteResponse> response) {
                         // Retrofit's body() is null for a non-2xx reply, which is reported as a
@@ -86,28 +107,21 @@
                             // Any exception thrown inside this try is dropped without a toast.
                             if (response.body() != null && response.body().isStatus()){
                                 Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                // The position is read again here because rows may have moved
-                                // while the request was pending. notifyItemRangeChanged then
-                                // rebinds the rows from that point on, so the positions they
-                                // captured at bind time match the shorter list.
-                                int adapterPosition = viewHolder.getAdapterPosition();
-                                geofenceListModels.remove(adapterPosition);
-                                notifyItemRemoved(adapterPosition);
-                                notifyItemRangeChanged(adapterPosition, geofenceListModels.size());
-                                // Runs only after the row has been removed, with two empty strings
-                                // as arguments.
+                                removeDeletedRow(geofenceId);
+                                // Runs once the local list no longer holds the geofence, with two
+                                // empty strings as arguments.
                                 refreshInterface.refreshmethod("","");
                             }else {
-                                Toast.makeText(activity, "Failed to delete, please try again", Toast.LENGTH_SHORT).show();
+                                restoreAfterFailedDelete(geofenceId);
                             }
                         }catch (Exception ex){}
                     }
 
                     // A network error, or an error while building the request or reading the
-                    // reply, leaves the list unchanged and shows no message.
+                    // reply, leaves the list unchanged and is reported as a failed delete.
                     @Override
                     public void onFailure(Call<GeofenceDeleteResponse> call, Throwable t) {
-
+                        restoreAfterFailedDelete(geofenceId);
                     }
                 });
             }
@@ -117,6 +131,46 @@
     @Override
     public int getItemCount() {
         return geofenceListModels.size();
+    }
+
+    private String geofenceIdAt(int position) {
+        return String.valueOf(geofenceListModels.get(position).getId());
+    }
+
+    // Searches the list as it is now. The host may have cleared or replaced it since the tap, in
+    // which case the result can be NO_POSITION.
+    private int findGeofencePosition(String geofenceId) {
+        for (int i = 0; i < geofenceListModels.size(); i++) {
+            if (geofenceIdAt(i).equals(geofenceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDeleting(ViewHolder holder, boolean deleting) {
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivDelete.setAlpha(deleting ? ALPHA_DELETING : ALPHA_READY);
+    }
+
+    private void removeDeletedRow(String geofenceId) {
+        deletingIds.remove(geofenceId);
+        int position = findGeofencePosition(geofenceId);
+        if (position != RecyclerView.NO_POSITION) {
+            geofenceListModels.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the rows that moved up.
+            notifyItemRangeChanged(position, geofenceListModels.size());
+        }
+    }
+
+    private void restoreAfterFailedDelete(String geofenceId) {
+        deletingIds.remove(geofenceId);
+        int position = findGeofencePosition(geofenceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(activity, "Failed to delete, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
